The RenderScript shadow modifier does not check its numeric inputs. A negative or NaN radius turns into a NaN pixel radius once it is scaled, and that NaN flows into the bitmap size. A non-finite spread or offset does the same. Worse, splitting an infinite or very large blur radius into passes never ends, so the blur step hangs. Bad values should be rejected with a clear IllegalArgumentException as early as possible, and splitting the radius must always terminate. Today these values give silent garbage or a frozen UI.

I start with how the radius is used. During composition, `rsBlurShadow` converts the dp radius to pixels. With `scaleRadius`, which is on by default, it raises the pixel value to the power 1.33. That result becomes `radiusRef.element`. From there it feeds `extent = radius + spread`, the padding, and the bitmap `width` and `height`, and it is later handed to `stepRadii` for the blur passes. Nothing on this path checks whether the value makes sense. Only `modifier` and `shape` get the eager `getClass()` null checks.

Two concrete failures follow. First, take a radius of -4 dp at density 1 with scaling on. `Math.pow(-4, 1.33)` is NaN, so `extent`, `padding`, `width` and `height` all become NaN. The derived bitmap callback is then asked to build a shadow of NaN size. Second, `splitRadius` loops with `while (radius > 0.0f)` and subtracts at most 25 on each pass. For `Float.POSITIVE_INFINITY`, infinity minus 25 is still infinity. For a finite value like 1e9f, the float spacing there is 64, so `1e9f - 25` rounds straight back to 1e9f. In both cases the loop never ends and keeps appending 25 to the list until memory runs out. A huge dp radius can reach this state even if the caller passes a finite value, because the cast after `Math.pow` can overflow to infinity.

I want three layers of defence, each placed where its information first exists. In `rsBlurShadow`, next to the existing null checks, I reject any radius that is not a finite, non-negative number. The condition `!(radius >= 0.0f)` catches NaN as well as negatives, and a separate check catches infinity. I reject a non-finite `spread` and an offset whose x or y component (read with `DpOffset.getX`/`getY`, as the body already does) is non-finite. These checks run at call time, so the stack trace points at the caller rather than at a later recomposition.

I leave negative spread alone. A negative spread might reasonably be meant to shrink the shadow, and nothing in these lines says it is invalid. The same goes for a negative radius when scaling is off: today it simply skips the blur. But it still makes `extent` negative, and it has no sensible meaning, so rejecting it uniformly is cleaner than treating it differently depending on `scaleRadius`.

The second layer sits in the composable body, right after the pixel radius is computed. Density is only known there, so that is the first place an overflow to infinity from `toPx` or `Math.pow` can be seen. If `px` is infinite, I throw with a message that names the dp radius. The exception interrupts composition while replaceable groups are open. I think that is acceptable because the composition is abandoned anyway, rather than carried on unbalanced, but it is worth keeping in mind.

The third layer is `splitRadius` itself, since `stepRadii` is public and the bitmap callback calls it directly. Instead of testing for infinity alone, I compute `remaining = radius - limit` and throw if `remaining >= radius`. That one condition covers both infinity and the large finite values where subtraction no longer makes progress. It fires on the very first iteration, before the list grows. Ordinary values behave exactly as before: 60 still gives [25, 25, 10], and 0, negatives and NaN still give an empty list, because the loop condition is unchanged. I update the comment inside `splitRadius` and the javadoc on `stepRadii` to say that such radii are rejected, and the javadoc on `rsBlurShadow` to mention the new eager range checks.

One limit remains. A radius just under the stall point, around 5e8, still splits into tens of millions of passes. Capping that would need a policy the code gives no basis for, so I leave it alone and do not claim the change bounds the pass count.

For the finiteness test I add a small private helper built on `Float.isNaN` and `Float.isInfinite`. That avoids relying on `Float.isFinite`, which may not exist on older Android levels. Existing callers are unaffected: the test's 8 dp radius with default spread and offset passes every check. Tests should pin down the following. `rsBlurShadow` with radius -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws IllegalArgumentException. An infinite spread throws. `stepRadii(Float.POSITIVE_INFINITY)` and `stepRadii(1e9f)` throw instead of hanging. `stepRadii(60f)` still returns [25, 25, 10] and `stepRadii(0f)` an empty list.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns the per-pass radii for a total radius; an empty list means no pass is run.
+     * Returns the per-pass radii for a total radius; an empty list means no pass is run. Throws
+     * IllegalArgumentException for a radius too large to split, including infinity.
      */
     public static final List stepRadii(float radius) {
         return splitRadius(radius);
@@ -69,13 +70,22 @@
     private static final List splitRadius(float radius) {
         List arrayList = new ArrayList();
         // For example, 60 yields [25, 25, 10]. Zero, negative or NaN radii yield an empty list, so
-        // the bitmap is left unblurred.
+        // the bitmap is left unblurred. An infinite radius, or one so large that taking 25 away no
+        // longer changes it, would never reach zero, so it is rejected.
         while (radius > 0.0f) {
             float limit = RangesKt.coerceAtMost(radius, 25.0f);
+            float remaining = radius - limit;
+            if (remaining >= radius) {
+                throw new IllegalArgumentException("Blur radius is too large to split into passes: " + radius);
+            }
             arrayList.add(Float.valueOf(limit));
-            radius -= limit;
+            radius = remaining;
         }
         return arrayList;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -107,12 +117,24 @@
     }
 
     /**
-     * Null checks on modifier and shape run eagerly. The real work is deferred to ShadowContent,
-     * which runs inside composition each time the modified element composes.
+     * Null checks on modifier and shape, and range checks on radius, spread and offset, run
+     * eagerly. The real work is deferred to ShadowContent, which runs inside composition each
+     * time the modified element composes.
      */
     public static final BaseModifier rsBlurShadow(BaseModifier modifier, float radius, long color, Shape shape, float spread, long offset, boolean scaleRadius, boolean clipToShape) {
         modifier.getClass();
         shape.getClass();
+        // A negative or NaN radius makes the scaled pixel radius NaN, and a non-finite radius,
+        // spread or offset would size the shadow bitmap with NaN or infinity.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Shadow radius must be finite and non-negative, was " + radius);
+        }
+        if (!isFiniteValue(spread)) {
+            throw new IllegalArgumentException("Shadow spread must be finite, was " + spread);
+        }
+        if (!isFiniteValue(DpOffset.getX(offset)) || !isFiniteValue(DpOffset.getY(offset))) {
+            throw new IllegalArgumentException("Shadow offset must be finite");
+        }
         // Holds the composable body. invoke unpacks the three untyped arguments and forwards them
         // to content.
         final class ShadowContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
@@ -142,6 +164,11 @@
                 float px = density.toPx(radiusDp);
                 if (scale) {
                     px = (float) Math.pow(px, 1.33f);
+                }
+                // A radius that is finite in dp can still overflow to infinity once converted and
+                // scaled, which would leave the bitmap size and the blur passes unbounded.
+                if (Float.isInfinite(px)) {
+                    throw new IllegalArgumentException("Shadow radius " + radiusDp + " is too large once converted to pixels");
                 }
                 radiusRef.element = px;
                 // The dp offset is converted per axis and packed back into one long, so later
